The sale ranking list always shows rank numbers only up to 10th place; later rows get no rank at all. Leaderboards that want a top 20 or a shorter top 5 cannot change this. The cutoff should be configurable by the caller, with today's cutoff of 10 kept as the default.

In bindData the rank a row shows depends only on its position. Positions 0–2 get a medal GIF. `else if(position<10)` shows `position+1` as text. Anything at position 10 or later hides both the medal and the number. The 10 is a literal inside the holder, and the adapter's only knobs are the constructor arguments and setLoadState. A page that loads a longer list through addData therefore leaves everything past the tenth row unranked. A page that wants a shorter visible ranking has no way to stop the numbers at 5.

I want an adapter-level option: an int field holding the highest rank that still shows a number, defaulting to 10, plus a public setter. ProductHolder2 is a non-static inner class, so bindData can read the field directly in place of the literal. The setter copies the pattern of setLoadState. It only stores the value and calls notifyDataSetChanged when the value actually changes, so visible rows are rebound with the new cutoff. I prefer this to a constructor argument, because the fragment constructs the adapter with three arguments and that call must keep compiling unchanged. I also prefer it to a list length derived from mPercentList, which describes progress bars, not ranking.

The medal branch stays first and is unaffected, so the top three always show medals. A limit of 3 or less simply means no numbered rows. Because the comparison is `position < limit`, rank `position+1` shows exactly when it is at most the limit. For example, with the default 10, position 9 still shows "10" and position 10 shows nothing, exactly as today. With a limit of 20, position 14 shows "15" where today it shows nothing. With a limit of 5, position 6 shows nothing where today it shows "7". The inline comment in bindData and the class header both state the fixed 4–10 range and need to describe the configurable cutoff. The fragment never calls the setter, so its screen behaves as before.

A test should pin the default boundary at positions 9 and 10, and check that changing the limit rebinds with the new boundary.

@@ -2,8 +2,9 @@
  * Shows a ranked product list with one extra footer row that displays the load-more state.
  * getItemCount adds one to the product count, getItemViewType marks the last position as the
  * footer, and onBindViewHolder hands products to ProductHolder2 and the current mLoadMoreState to
- * the footer. Each product row shows a medal animation for ranks 1–3, a rank number for ranks 4–10
- * and neither beyond that, plus a progress bar whose value comes from mPercentList at the same
+ * the footer. Each product row shows a medal animation for ranks 1–3, a rank number for ranks 4 up
+ * to mRankNumberLimit (10 by default) and neither beyond that, plus a progress bar whose value
+ * comes from mPercentList at the same
  * position. Tapping a row builds a navigation URL carrying path, ordering and statistics
  * parameters, navigates to it, then sends an analytics click event.
  */
@@ -67,6 +68,20 @@
      * does not extend it.
      */
     List<Integer> mPercentList;
+    /**
+     * Highest rank that still shows its number; rows ranked below it show neither medal nor number.
+     */
+    private int mRankNumberLimit = 10;
+
+    /**
+     * Sets how many ranks show a number; rebinds only when the value actually changes.
+     */
+    public void setRankNumberLimit(int limit) {
+        if (mRankNumberLimit != limit) {
+            mRankNumberLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
 
     public SaleRankingAdapter(int pageId,String path,List<Integer> percentList){
         mPageId = pageId;
@@ -234,8 +249,8 @@
             sellNumText.setText("已售"+itemInfoBean.getSellAmounts()+"件");
             // Progress comes from the percent list at the same position, not from the bean.
             progressBar.setProgress(mPercentList.get(position));
-            // Rank by position: 0–2 get a medal, 3–9 show position+1 (position 4 shows "5"), and
-            // 10 or more show neither.
+            // Rank by position: 0–2 get a medal, 3 up to mRankNumberLimit-1 show position+1
+            // (position 4 shows "5"), and mRankNumberLimit or more show neither.
             if(position<3){
                 rankText.setVisibility(View.INVISIBLE);
                 medalImage.setVisibility(View.VISIBLE);
@@ -251,7 +266,7 @@
                 GifDrawable gifDrawable = ((GifDrawable) medalImage.getDrawable());
                 gifDrawable.setLoopCount(65535);
                 gifDrawable.setSpeed(0.5f);
-            }else if(position<10){
+            }else if(position<mRankNumberLimit){
                 rankText.setVisibility(View.VISIBLE);
                 medalImage.setVisibility(View.INVISIBLE);
                 rankText.setText(String.valueOf(position+1));
